The pool HUD shows stored mana only as a raw amount against a 50,000,000 cap. Numbers that large are hard to judge at a glance. When the amount is known, the stats line should also show how full the pool is as a whole percentage.

When mana is known, drawManaHud builds the stats line from the localised "botaniamisc.mana.amount" string with the mana amount and getManaCap(). It then recentres the line using the rendered width of that string. When mana is negative, it shows the unknown-status text instead. With a cap of 50,000,000 the raw figures are precise but awkward to read, and the bar alone gives no exact fill level.

I want to append a percentage in brackets to the known-amount line, and only to that line. The unknown branch stays untouched, because there is nothing meaningful to compute there. I also leave the localisation key and its arguments alone. Adding a third argument would depend on the translation format, which is probably shared with other pools. Plain concatenation keeps the existing text intact.

The percentage comes from a small public helper that takes an amount and reports its share of getManaCap(). Keeping it separate means a test can check it without rendering. I measure against getManaCap() rather than the manaCap field, so the percentage matches the cap printed in the same line.

The arithmetic needs care. 50,000,000 times 100 overflows an int, so the product is taken as a long before dividing. The result is floored, so 49,999,999 reads 99% and only a truly full pool reads 100%. Zero or negative amounts give 0. A non-positive cap also gives 0, which avoids dividing by zero. Anything above the cap is clamped to 100.

As examples, 12,500,000 mana shows today as the amount line alone and afterwards gains " (25%)". Exactly 50,000,000 gains " (100%)". The recentring that follows already uses the width of the final string, so the longer line stays centred without further change.

A test should pin getFillPercent(0) to 0 and getFillPercent(MAX_MANA) to 100. It should check that getFillPercent(MAX_MANA - 1) gives 99, which shows there is no overflow, and that getFillPercent(MAX_MANA * 2) clamps to 100.

@@ -47,6 +47,19 @@
     @Override
     public int getManaCap() {
         return MAX_MANA;
+    }
+
+    /**
+     * Share of getManaCap() that the given amount fills, as a whole percentage rounded down and
+     * clamped to 0..100.
+     */
+    public int getFillPercent(int mana) {
+        int cap = getManaCap();
+        if (cap <= 0 || mana <= 0)
+            return 0;
+        // Multiplied as a long because MAX_MANA * 100 does not fit in an int.
+        long percent = (long) mana * 100L / cap;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
@@ -118,6 +131,8 @@
             stats = I18n.func_135052_a("botaniamisc.statusUnknown");
         } else {
             stats = I18n.func_135052_a("botaniamisc.mana.amount", mana, getManaCap());
+            // Known amounts also show how full the pool is.
+            stats += " (" + getFillPercent(mana) + "%)";
         }
         // Recentred because the stats line has its own width.
         x = res.func_78326_a() / 2 - tr.func_78256_a(stats) / 2;
